The settings checks cover only part of how the app's look is shared. The night theme is always chosen through the newer helper, so nothing proves that a theme picked on one of the older screens reaches the rest of the app, or that going back to day does. When a settings check does fail, it reports two bare values and leaves the reader guessing which screen would look wrong. Cover the theme in both directions, and have each failed settings check say in plain words what the user would see wrong. The subscription checks stay as they are.

The existing settings test starts from a fresh store, expects the day theme, then saves night and a rest time of 90 through SharedPrefsHelper. After that it reads the theme back through SharedPrefsHelper and the rest time through SettingsHelper. The theme is the setting a user notices at once, yet the first read through the older helper looks only at the rest time. A theme that failed to reach the older screens at that point would pass unnoticed there.

The later half has a subtler hole. It takes the options from SettingsHelper, sets the workout place to 2, saves them through SettingsHelper and expects both the place and the night theme from SharedPrefsHelper. The night theme was already in the store, though, put there by the other helper. The last assertion therefore shows that an older save does not destroy the theme, not that an older save can write one.

A concrete case makes this plain. Suppose saveSettings wrote the workout place and skipped the theme. Under the present lines the place reads 2, the theme still reads night from the earlier save, and the test passes. With a test that sets night on options taken from SettingsHelper and saves them there, the store would still hold the day default, and the very first assertion after that save would fail. That is the direction a user takes when picking a theme on an older screen, so it deserves its own test.

I also want the way back. Night is the non-default value, and day is what a fresh store gives, so a save that dropped default values instead of overwriting the old ones would leave the app stuck in the dark. After the night checks, the new test sets day on the same options object, saves again through SettingsHelper and expects day from both SharedPrefsHelper reads. Checking night first matters: without it, a day result could simply be the default and would prove nothing about the save.

The other need is the failure text. None of the settings assertions carries a message, so if the workout place came back as 0, JUnit would say only expected:<2> but was:<0>. The reader then has to open the test at the right line to learn that this is a workout place and whose read was wrong. With a message, the same failure begins with "the newer screens should show the workout place picked on an older one", followed by the same two values. I word each message as what the user should see, because that is the quickest route from a red test to the affected screen.

I considered gathering the repeated reads into a small checking method that takes the expected theme. It would save a few lines, but the parameter would tie the test to the type of the theme constants, and a shared message could no longer say which step failed. Plain assertEquals calls with a message first keep each step readable and need no new import. They compare exactly the same values as before, so no present check gets weaker.

The new test goes in a method of its own instead of at the end of the existing one. By then the existing test has already put night into the store, which is precisely the condition that hides the gap. It also ends on the day theme, so it leaves nothing unusual behind should either helper hold on to state between tests, which is probably not the case but still has to be checked.

What the tests should pin down is then complete for the theme: saved by the newer helper and read by the older one, saved by the older helper and read by the newer one, and both values of the setting on that second path. The opening comment gains a sentence about the messages, so that whoever adds a settings check later knows to write one. The subscription test keeps its assertions without messages, and the comment speaks of the settings checks only, so it stays true.

@@ -2,7 +2,8 @@
  * Checks that SharedPrefsHelper and SettingsHelper read and write one settings store, so a value
  * saved through either one is seen through the other. It also checks that every subscription query
  * reports false whatever else is stored. Robolectric gives each test fresh preferences, so the
- * first read returns the defaults.
+ * first read returns the defaults. Each settings check carries a message saying what the user
+ * should see, so a failure names the screens that would look wrong.
  */
 package com.vellafen.gymworkouttrainer.helpers;
 
@@ -29,7 +30,8 @@
     public void aSettingSavedOnOneScreenIsReadBackByTheOthers() {
         SettingsOptions options = SharedPrefsHelper.getInstance().getSettingsOptions(context);
         // A fresh store gives the day theme by default.
-        assertEquals(SettingsOptions.THEME_DAY, options.getTheme());
+        assertEquals("a fresh install should open in the day theme",
+                SettingsOptions.THEME_DAY, options.getTheme());
         options.setTheme(SettingsOptions.THEME_NIGHT);
         options.setRestTime(SettingsOptions.REST_TIME_90);
         // Theme and rest time are saved together in one object; the reads below through both
@@ -37,17 +39,42 @@
         SharedPrefsHelper.getInstance().saveSettingsOptions(context, options);
 
         // MainApplication reads the theme this way for the night mode.
-        assertEquals(SettingsOptions.THEME_NIGHT, SharedPrefsHelper.getInstance().getSettings(context).getTheme());
+        assertEquals("the application should start in the saved night theme",
+                SettingsOptions.THEME_NIGHT, SharedPrefsHelper.getInstance().getSettings(context).getTheme());
         // The older screens read the same store.
-        assertEquals(SettingsOptions.REST_TIME_90, SettingsHelper.getInstance().getSettings(context).getRestTime());
+        assertEquals("the older screens should show the saved night theme",
+                SettingsOptions.THEME_NIGHT, SettingsHelper.getInstance().getSettings(context).getTheme());
+        assertEquals("the older screens should show the saved rest time",
+                SettingsOptions.REST_TIME_90, SettingsHelper.getInstance().getSettings(context).getRestTime());
 
         // The object read through SettingsHelper already holds the night theme, so saving it back
         // with a new workout place keeps both values.
         SettingsOptions older = SettingsHelper.getInstance().getSettingsOptions(context);
         older.setWorkoutPlace(2);
         SettingsHelper.getInstance().saveSettings(context, older);
-        assertEquals(2, SharedPrefsHelper.getInstance().getSettingsOptions(context).getWorkoutPlace());
-        assertEquals(SettingsOptions.THEME_NIGHT, SharedPrefsHelper.getInstance().getSettingsOptions(context).getTheme());
+        assertEquals("the newer screens should show the workout place picked on an older one",
+                2, SharedPrefsHelper.getInstance().getSettingsOptions(context).getWorkoutPlace());
+        assertEquals("picking a workout place should leave the night theme on",
+                SettingsOptions.THEME_NIGHT, SharedPrefsHelper.getInstance().getSettingsOptions(context).getTheme());
+    }
+
+    @Test
+    public void aThemePickedOnAnOlderScreenIsShownByTheOthers() {
+        SettingsOptions options = SettingsHelper.getInstance().getSettingsOptions(context);
+        options.setTheme(SettingsOptions.THEME_NIGHT);
+        SettingsHelper.getInstance().saveSettings(context, options);
+        assertEquals("the application should start in the night theme picked on an older screen",
+                SettingsOptions.THEME_NIGHT, SharedPrefsHelper.getInstance().getSettings(context).getTheme());
+        assertEquals("the newer screens should show the night theme picked on an older one",
+                SettingsOptions.THEME_NIGHT, SharedPrefsHelper.getInstance().getSettingsOptions(context).getTheme());
+
+        // Day is also the default, so it is checked only after night has been seen in the store.
+        options.setTheme(SettingsOptions.THEME_DAY);
+        SettingsHelper.getInstance().saveSettings(context, options);
+        assertEquals("the application should go back to the day theme picked on an older screen",
+                SettingsOptions.THEME_DAY, SharedPrefsHelper.getInstance().getSettings(context).getTheme());
+        assertEquals("the newer screens should go back to the day theme picked on an older one",
+                SettingsOptions.THEME_DAY, SharedPrefsHelper.getInstance().getSettingsOptions(context).getTheme());
     }
 
     @Test
